Failed logins are recorded without any useful timing. A successful login's usage event starts at the time the caller captured before authenticating. The two failed-login recorders instead let the event stamp its start time just before its end time, so a failed attempt shows no duration. Usage reports therefore cannot compare how long failed authentications take with successful ones. Callers that already know when an attempt began should be able to pass that start time when recording a failure. Every existing call must keep recording exactly what it records today.

Both failed-login recorders, trackLoginErrorUsageEvent with a SubjectInfo and a badPassword flag and trackLoginErrorUsageEvent with an error string, call the no-argument setStartTime() on the FoundationLoginEvent. They then call setEndTime() on the next line. The first body has a comment saying outright that both times are set by the event itself rather than from a start time passed in, unlike the successful-login path. trackFoundationLoginUsageEvent takes a long startTime from its caller, and the session manager passes the time it captured before logging the user in. A successful login therefore spans the authentication, while a failed one spans only the moment between two setter calls.

That gap is the cause. The failed-login methods have no parameter through which a start time could arrive. The event's own setStartTime() probably takes the current time, so start and end are almost identical. The authentication managers call these methods at the point where they decide the login has failed. They probably know, or could cheaply capture, when the attempt began, but they have nowhere to hand it over.

I want an optional start time on both failed-login paths. The existing signatures are called today with five and four arguments. They must keep compiling and keep the behaviour of letting the event stamp its own start. So I keep both public methods as they are and add one overload beside each, with a trailing long startTime. That gives trackLoginErrorUsageEvent(ServerClient, String, SubjectInfo, boolean, Uuid, long) and trackLoginErrorUsageEvent(ServerClient, String, String, Uuid, long). The name stays the same because callers will reach the new behaviour through it.

I need to check that the new overloads create no ambiguity. The existing five-argument call passes null, false and an authentication system id after the login name. The new five-argument overload expects a String, a Uuid and a long in those positions, and false cannot become a Uuid, so the call still resolves to the SubjectInfo version. The four-argument call has no competitor. The six-argument overload has only one candidate. Nothing that compiles today changes its target.

I do not want to copy each body twice, once with setStartTime() and once with setStartTime(long). Instead each existing body becomes a private helper, trackLoginError, whose last parameter is a Long. A null there means the caller gave no start time, and the helper then calls setStartTime() exactly as today. A value means setStartTime(startTime.longValue()), the same setter the other tracking methods already use with a caller's long. The old public methods pass null, and the new ones pass Long.valueOf(startTime).

The two helpers share a name but differ in arity, six parameters against five, so a literal null in the last position resolves without doubt. I keep them private and distinct from the public name. That way a public long overload and a private Long overload never sit side by side, which would read confusingly even though Java would pick the long one for a primitive.

A nullable Long is better here than a sentinel such as zero or a negative value. Zero is a legitimate epoch value in principle, and a sentinel would quietly turn a caller's bad input into "use now". A separate boolean saying whether a start time was given would add a parameter that must always agree with another one. A null that only private code can pass is the narrowest way to express "not given".

I move nothing else. The helper bodies keep the EventLog lookup before the try block and keep calling log.isEnabled() without a null check on the log. They keep catching only BaseException. The order stays: auth info, start time, end time, originator type, then error text and, on the bad-password branch, the subject id. In particular subjectInfo is still read only inside the badPassword branch, after the enabled check. A caller passing null with badPassword false is still safe, and nothing about when subjectInfo is touched changes.

The comments need mending. The class comment says start times come from the caller except on the failed-login paths, which let the event set both times itself. That is no longer the whole truth, so it should say the failed-login paths take a start time when the caller has one. The comment in the first body that contrasts the failed path with the successful one becomes false as written. It needs to describe both cases: with no start time the event stamps it as the event is filled in, just before the end time, and with one the event covers the attempt. The javadoc of each old public method should say that it leaves the start time to the event. The new overloads should say the value is in milliseconds since the epoch, like the other start times in this class.

Consider an example with the current lines. An authentication manager begins checking a password at 1,000,000 ms, rejects it at 1,000,350 ms and calls the SubjectInfo overload with badPassword true. The event gets a start time stamped at about 1,000,350 and an end time at about the same instant. Its error text reads "Failed Login, Bad password for username : " followed by the login name, and its subject id comes from subjectInfo.

The same caller using the new overload with startTime 1,000,000 gets a start time of exactly 1,000,000. The end time is still stamped by setEndTime() at roughly 1,000,350. The error text, subject id, auth info and originator type are identical to the old case. A caller that keeps using the five-argument form gets precisely what it got before, since its path goes through the helper with null and calls the same no-argument setter.

One edge case is a start time later than the moment of tracking, for instance from a clock mistake in the caller. I do not guard against it here. The successful-login path does not either, and setStartTime(long) is used throughout the class without checks, so the failed path should treat the value the same way. Another edge case is a disabled log. Then the helper does nothing, as now, and the start time is simply unused.

I leave the other tracking methods alone. They already accept a caller's start time, and the deletion method derives its start from the deletion time. The callers in the authentication managers can move to the new overloads in their own time. Nothing in this class forces them to, and their current calls keep working.

A test should pin down both forms. With the old SubjectInfo overload and badPassword false with a null SubjectInfo, the event should be tracked with the not-found error text, no subject id, and a start time taken by the event. With the new overload and an explicit start time, the event should carry that exact start value, the same error text, and the subject id from subjectInfo when badPassword is true. The error-string pair should be checked the same way, the text stored as given and no subject id set. A disabled log should still produce no event on any of the four entry points.

@@ -3,8 +3,9 @@
  * with one static method per kind of event. Each method looks up the EventLog for its
  * UsageEventType and a client, and only when that log is enabled asks it for a new event. It then
  * casts the event to the matching event class, fills it in, including its end time, and hands it
- * to track. Start times come from the caller, except on the failed-login paths, which let the
- * event set both times itself. Exceptions caught inside each method's try block are written to the
+ * to track. Start times come from the caller. The failed-login paths take one too when the caller
+ * has it, and otherwise let the event set both times itself. Exceptions caught inside each
+ * method's try block are written to the
  * class logger and not rethrown, so callers carry on whether or not an event was recorded.
  */
 package com.prilenor.one.mgmt.usage.utils;
@@ -155,17 +156,43 @@
 
    /**
     * Tracks a failed login; with badPassword set the subject was found and its id is recorded.
+    * The start time is left to the event, which sets it as the event is filled in.
     */
    public static void trackLoginErrorUsageEvent(ServerClient client, String loginName, SubjectInfo subjectInfo, boolean badPassword, Uuid authenticationSystemId)
+   {
+      trackLoginError(client, loginName, subjectInfo, badPassword, authenticationSystemId, null);
+   }
+
+   /**
+    * Tracks a failed login that the caller started timing at startTime, in milliseconds since the
+    * epoch, so the event covers the whole authentication attempt. Otherwise as the overload
+    * without a start time.
+    */
+   public static void trackLoginErrorUsageEvent(ServerClient client, String loginName, SubjectInfo subjectInfo, boolean badPassword, Uuid authenticationSystemId,
+         long startTime)
+   {
+      trackLoginError(client, loginName, subjectInfo, badPassword, authenticationSystemId, Long.valueOf(startTime));
+   }
+
+   /**
+    * Shared body of the failed-login overloads that take a SubjectInfo. A null startTime lets the
+    * event set its own start time.
+    */
+   private static void trackLoginError(ServerClient client, String loginName, SubjectInfo subjectInfo, boolean badPassword, Uuid authenticationSystemId,
+         Long startTime)
    {
       EventLog log = EventLog.getLog(UsageEventType.FOUNDATION_LOGIN_EVENT, client);
       try {
          if (log.isEnabled()) {
             FoundationLoginEvent loginEvent = (FoundationLoginEvent)log.createEvent();
             loginEvent.setAuthInfo(loginName, authenticationSystemId);
-            // Both times are set by the event itself here, rather than from a start time passed in
-            // as on the successful-login path.
-            loginEvent.setStartTime();
+            // Without a start time from the caller the event sets it itself, just before the end
+            // time. With one, the event covers the attempt as on the successful-login path.
+            if (startTime != null) {
+               loginEvent.setStartTime(startTime.longValue());
+            } else {
+               loginEvent.setStartTime();
+            }
             loginEvent.setEndTime();
             loginEvent.setOriginatorType(ResourceTypeUuidListDef.AUTHENTICATION_SERVICE);
             // subjectInfo is read only in this branch, so callers may pass null when badPassword
@@ -186,16 +213,41 @@
    }
 
    /**
-    * Tracks a failed login with the given error text.
+    * Tracks a failed login with the given error text. The start time is left to the event, which
+    * sets it as the event is filled in.
     */
    public static void trackLoginErrorUsageEvent(ServerClient client, String loginName, String errorInfo, Uuid authenticationSystemId)
+   {
+      trackLoginError(client, loginName, errorInfo, authenticationSystemId, null);
+   }
+
+   /**
+    * Tracks a failed login with the given error text, which the caller started timing at
+    * startTime, in milliseconds since the epoch.
+    */
+   public static void trackLoginErrorUsageEvent(ServerClient client, String loginName, String errorInfo, Uuid authenticationSystemId,
+         long startTime)
+   {
+      trackLoginError(client, loginName, errorInfo, authenticationSystemId, Long.valueOf(startTime));
+   }
+
+   /**
+    * Shared body of the failed-login overloads that take error text. A null startTime lets the
+    * event set its own start time.
+    */
+   private static void trackLoginError(ServerClient client, String loginName, String errorInfo, Uuid authenticationSystemId,
+         Long startTime)
    {
       EventLog log = EventLog.getLog(UsageEventType.FOUNDATION_LOGIN_EVENT, client);
       try {
          if (log.isEnabled()) {
             FoundationLoginEvent loginEvent = (FoundationLoginEvent)log.createEvent();
             loginEvent.setAuthInfo(loginName, authenticationSystemId);
-            loginEvent.setStartTime();
+            if (startTime != null) {
+               loginEvent.setStartTime(startTime.longValue());
+            } else {
+               loginEvent.setStartTime();
+            }
             loginEvent.setEndTime();
             loginEvent.setOriginatorType(ResourceTypeUuidListDef.AUTHENTICATION_SERVICE);
             // The caller's error text is stored as given, and no subject id is set.
